The tests wait for the update dialog but never check how often the update check contacts the server. A second request at start, or a missing one after rotation, would pass unnoticed. The tests should confirm exactly one request per activity start.

When no `okulaile.update.url` is given, `start()` queues the same `update.json` response twice on the `MockWebServer`. It sets the property to the server's URL and builds the activity with `setup()`. `awaitUpdateDialog()` then idles the main looper until an alert dialog appears, or gives up after 200 rounds. The only thing checked about the update flow is that the latest dialog is showing. `rotationKeepsPageSettings` recreates the activity and waits for a fresh dialog, but it only asserts the cover height. The comments say each start, including the rotation's, reads one queued response. Nothing pins that down. If `onCreate` fired the request twice, or the rebuilt activity skipped it, the tests would still pass, as long as some dialog showed up.

`MockWebServer.getRequestCount()` already gives the count without consuming anything from the server's queue. So I want two checks. A start-only test expects a count of 1 once the dialog has appeared. The rotation test expects a count of 2 after `recreate()` and the second wait. I prefer the plain count to `takeRequest`. It doesn't block, and it doesn't tie the test to a path or method that the update client probably, but not certainly, uses. The count is what the comments promise.

When a run supplies its own URL, the mock server is never started and sees nothing, so both checks sit behind `if (!urlGiven)`, the same guard `start()` and `stop()` use. I keep the guard inline rather than pulling in `Assume`. That way the file needs no new import, and the rotation test still runs its cover assertion against a real endpoint.

For a stand-in run, the values work out as follows. After `setup()` and the first wait, the count is 1 today and the new test asserts 1. After `recreate()` and the second wait it is 2, which is also the number of responses queued. If the activity requested twice at start, the new test would see 2 and fail, where today it passes. The comment about the second response staying unread in tests that never recreate remains accurate.

@@ -116,6 +116,15 @@
     }
 
     @Test
+    public void startRequestsTheUpdateDocumentOnce() {
+        // A given URL points elsewhere, so only the stand-in server's requests can be counted.
+        if (!urlGiven) {
+            // The dialog has appeared by now, so the single request of this start is done.
+            assertEquals(1, server.getRequestCount());
+        }
+    }
+
+    @Test
     public void pagesAreBuiltAsTheSettingsName() {
         // assertSame on getClass requires the exact class, so a subclass such as
         // OnBoardDefaultFragment would fail for page 0.
@@ -142,6 +151,10 @@
         controller.recreate();
         awaitUpdateDialog();
         assertEquals(120, cover(1).getMaxHeight());
+        if (!urlGiven) {
+            // The rebuilt activity asks again, reading the second queued response.
+            assertEquals(2, server.getRequestCount());
+        }
     }
 
     @Test
